Every path that ends a swipe gesture repeats the same seven statements inline. They recycle and null the velocity tracker, clear the init flag, zero the drag offset and down position, and drop the swipe flag. That happens on UP and on CANCEL, in both the carousel-gated mode and the host-gated mode. The four copies must stay identical for the next touch to start clean, and nothing enforces that. Please give the end-of-gesture reset one home that all four paths share. Behaviour must stay exactly as it is, including which fields are left untouched.

The touch handler has two near-twin branches. One is gated on the carousel being idle and the other on the host reporting ready. Each ends a gesture in two places, the UP case and the CANCEL case. After doing its mode-specific work, each of those four spots runs the same sequence. It recycles velocityTracker and sets it to null, then sets isInitialized to false, translationOffset to 0, downX and downY to 0, and isSwiping to false. These resets carry the listener from one gesture to the next. The first event after a reset sees isInitialized false and rebinds the neighbours. The next DOWN calls event.offsetLocation with the offset, which must be 0 by then.

Because the sequence is pasted four times, the invariant "the next gesture starts from a known state" lives in four places. Suppose someone adds a new piece of per-gesture state, or changes one copy, for example to clear a neighbour flag. Nothing makes the other three follow. A mismatch would show up only in one mode and on only one of UP or CANCEL, which is hard to notice.

I want a single private method on the listener that performs exactly those seven statements in the same order. All four sites then call it where the inline block stands today. The method stays private, so nothing outside the class can start relying on it. The other classes that take the listener read its public fields such as cornerRadius and pagerAdapter, and those stay as they are. Every constructor call keeps compiling and behaves identically.

There are other ways to go. The code suggests bigger targets, such as folding modes 0 and 1 into one body, or pulling out the repeated "give the neighbour's card the corner radius and shrink it to 0.6" block. Merging the modes touches the gate, the tap action, the end runnables and the selectPage branch together, which is a much larger and riskier step. The shrink block is real duplication too, but it is a separate concern. The reset is the smallest piece whose copies must never diverge, so it goes first.

The method must not widen what is reset. hasLeft, hasRight, leftView, rightView, leftIndex and rightIndex are not cleared today on UP or CANCEL. The settle and selectPage calls that run just before the reset hand those views to animations with end actions. I leave those fields alone so the end actions keep seeing whatever they see now. I also keep the guard order. In both UP and CANCEL, a missing tracker hides the action layout and breaks out before any reset. The new method is called only after that guard, so it can keep calling velocityTracker.recycle() without its own null check. I note that assumption in its comment.

Here is a concrete case. In mode 0, a drag whose last MOVE had deltaX of -200 leaves translationOffset at -200 and isSwiping true. On UP the code settles or switches page, and then the inline block sets velocityTracker to null, isInitialized to false, translationOffset to 0, and isSwiping to false. With the shared method, the same UP produces the same four values in the same order. The following DOWN again offsets its location by 0 and rebinds neighbours. A second case is an UP that arrives with velocityTracker null. Today it hides actionLayout and breaks with downX, downY and the flags untouched. The new code takes the identical early break, so those fields are still untouched.

The explanatory comment above the mode 0 UP reset stays where it is, now just above the call. It still describes what happens: the tracker returns to the pool and the gesture fields go back to their start values. The class-level description that these fields are reset on UP and CANCEL also remains accurate.

A test should drive both mode 0 and mode 1 through a DOWN, a horizontal MOVE past slop, and then either UP or CANCEL. Afterwards it should assert that velocityTracker is null, isInitialized and isSwiping are false, and translationOffset, downX and downY are 0, while hasLeft and hasRight keep the values bound at the start of the gesture. A second test should send an UP with no preceding DOWN. It should check that the action layout is hidden and that downX and downY keep their earlier values.

@@ -224,6 +224,22 @@
                 contentView.animate().translationX(0).setDuration(175).start();
                 break;
         }
+    }
+
+    /**
+     * Ends the current gesture after UP or CANCEL: recycles and drops the tracker and returns the
+     * init flag, drag offset, down position and swipe flag to their start values, so the next
+     * event binds neighbours afresh. Neighbour views and flags are left as they are. Only called
+     * once a tracker exists.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        isInitialized = false;
+        translationOffset = 0;
+        downX = 0;
+        downY = 0;
+        isSwiping = false;
     }
 
     /**
@@ -492,13 +508,7 @@
                             }
                             // The tracker goes back to the pool and every gesture field returns to
                             // its start value, so the next DOWN binds neighbours afresh.
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            isInitialized = false;
-                            translationOffset = 0;
-                            downX = 0;
-                            downY = 0;
-                            isSwiping = false;
+                            resetGesture();
                             break;
 
                         // CANCEL always settles, since no switch decision can be made without a
@@ -510,13 +520,7 @@
                                 break;
                             }
                             settle(leftView, rightView, hasRight, hasLeft);
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            isInitialized = false;
-                            translationOffset = 0;
-                            downX = 0;
-                            downY = 0;
-                            isSwiping = false;
+                            resetGesture();
                             break;
                     }
                     return wasHandled;
@@ -725,13 +729,7 @@
                                     actionLayout.setVisibility(View.INVISIBLE);
                                 }
                             }
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            isInitialized = false;
-                            translationOffset = 0;
-                            downX = 0;
-                            downY = 0;
-                            isSwiping = false;
+                            resetGesture();
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
@@ -741,13 +739,7 @@
                                 break;
                             }
                             settle(leftView, rightView, hasRight, hasLeft);
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                            isInitialized = false;
-                            translationOffset = 0;
-                            downX = 0;
-                            downY = 0;
-                            isSwiping = false;
+                            resetGesture();
                             break;
                     }
                     return wasHandled;
